The two event overrides in BaseFragment repeat the same visible-comment-bar test and hide-and-consume step. Each nests three levels deep, so the rule is hard to read and could drift between them. The rule should be stated once, with behaviour unchanged.

Today `dispatchTouchEvent` and `dispatchKeyEvent` each open with `commentBar != null`. Inside that they test their own event condition, then check `commentBar.getVisibility() == View.VISIBLE`, call `commentBar.hideInput()` and return true. The shared part, "if there is a bar and it is showing, hide its input and swallow the event", is written twice inside three levels of nesting. Only the event test really differs: a down press above the bar's top, or a back key-down.

I want one private helper that does the shared step and reports whether it hid anything. Each override then reads as a single condition: its own event test, followed by the helper. I could fold the event tests into the helper through a flag. That would mix two unrelated events into one method and hide the touch-only `getTop()` comparison, so I leave those tests in the overrides. The touch override still needs its own null check, because it reads `commentBar.getTop()` before the helper runs. Short-circuit `&&` keeps the original order of effects: `hideInput()` is only reached after the event test passes. Visibility is now checked after the y comparison rather than before. Both calls are plain getters, so the result is the same. The existing comments about down-only and key-down-only handling stay with their overrides, still true. The helper goes at the end of the class so the two overrides stay together.

Take an example. The bar is visible with its top at y=900. A down press at y=400 passes the event test, the helper hides the input and returns true, and the press is consumed, exactly as now. A press at y=950 fails `ev.getY() < commentBar.getTop()`, so the helper is never called and the event reaches super. If the bar is hidden, a back key-down reaches the helper, which returns false without hiding anything, so super handles back as before. When `commentBar` is null, both overrides pass straight to super. No caller sees a difference, and `commentBar` stays public for subclasses.

A test should pin these four cases: press above a visible bar, press below it, back with the bar hidden, and no bar. It should also check that move, up and key-up events are never consumed.

@@ -135,16 +135,12 @@
     // A touch above the visible comment bar only hides its input
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (commentBar != null) {
-            // Only the down event is tested. With the bar's top at y=900, a press at y=400 hides
-            // the input and is swallowed, while one at y=950 goes on as usual. The move and up
-            // events that follow are not intercepted.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                if (commentBar.getVisibility() == View.VISIBLE && ev.getY() < commentBar.getTop()) {
-                    commentBar.hideInput();
-                    return true;
-                }
-            }
+        // Only the down event is tested. With the bar's top at y=900, a press at y=400 hides
+        // the input and is swallowed, while one at y=950 goes on as usual. The move and up
+        // events that follow are not intercepted.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && commentBar != null
+                && ev.getY() < commentBar.getTop() && hideVisibleCommentInput()) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -152,15 +148,11 @@
     // Back hides the visible comment bar's input first
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (commentBar != null) {
-            // Only the key-down is consumed; the key-up of the same press still reaches super.
-            // While the bar is hidden, back behaves as usual.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (commentBar.getVisibility() == View.VISIBLE) {
-                    commentBar.hideInput();
-                    return true;
-                }
-            }
+        // Only the key-down is consumed; the key-up of the same press still reaches super.
+        // While the bar is hidden, back behaves as usual.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && hideVisibleCommentInput()) {
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -179,4 +171,17 @@
             EmojiconsFragment.a(commentBar.commentInput);
         }
     }
+
+    /**
+     * Hides the comment bar's input when the bar is set and visible.
+     *
+     * @return true if the input was hidden and the event should be consumed
+     */
+    private boolean hideVisibleCommentInput() {
+        if (commentBar != null && commentBar.getVisibility() == View.VISIBLE) {
+            commentBar.hideInput();
+            return true;
+        }
+        return false;
+    }
 }
